Working out which lines of a box need a change bar costs more than it should on long text. Every line climbs from its first item all the way up through the parent boxes and asks the strategy about each one, even when the line before it sits under the same parent and has just had the same answer. A list of flags is also filled for every box, including the many with no change at all. Boxes with many lines should need far fewer strategy queries, and unchanged boxes should need no flag storage. The resulting flags must stay exactly as they are.

The flag computation walks the lines of a box and decides for each one whether it carries a change. For every line it takes the first item, asks the strategy for a change type, and if that is zero moves to the parent box and asks again, until it finds a nonzero type or runs out of parents. Nothing learned on one line is carried to the next.

That is wasteful because of the shape of the data. The lines of one box are mostly pieces of the same paragraph, so their first items probably share a parent, and everything above that parent is then shared as well. The worst case is also the ordinary one: when nothing has changed, no climb ends early, so each line pays for the full depth of the document. The cost is the number of lines times the depth, when it could be close to their sum.

The second cost is storage. The present code adds a Boolean to an ArrayList for every line and only at the end looks at flagFound. If no line was flagged, the list is thrown away and null is returned. If one was, the list is copied element by element into a boolean array. So the unchanged box builds a list for nothing, and the changed box stores its flags twice.

For the climb, I want to remember the last parent whose chain was examined, together with the answer. Each line still asks about its own first item, since that differs from line to line. Only when the item itself is unchanged does its parent matter, and if it is the same object as the remembered one, the answer is reused. Otherwise the chain is climbed once and remembered in its place.

I considered a map from box to answer, which would also help when lines alternate between parents. It would bring back an allocation per box and a hash lookup per line, to serve a pattern I expect to be rare. With alternating parents the single remembered entry simply misses, and the line makes the same queries it makes today, so it is never worse in strategy calls. Stopping the climb at the box being laid out is another idea, but it relies on how Box and BoxModel relate, whereas comparing one parent with another needs only the type the loop already uses.

The remembered answer has to live in local variables, not in fields. A ViewRoot holds one renderer in a final field and hands it out through getChangeBarManager, so the same instance serves box after box, and styles or the strategy may change between passes. A local answer lasts for one walk over one box and cannot go stale later. It does assume that the strategy gives the same answer for the same style during that walk, which is what a flag computation needs anyway, though the implementations of getChangeType are worth a quick check for side effects.

For storage, the array can wait until the first flagged line. At that point its length is the index of that line plus the number of lines from there to the end, which a short walk along getPreviousLine provides. That walk happens at most once per computation and asks the strategy nothing. If no line is flagged, the reference is still null and can be returned as it is, which keeps the contract that null means no change.

Take a box with 40 lines whose first items share a parent, with six boxes from that parent up to the root and no change anywhere. Today each line makes 7 queries, 280 in all, and a list of 40 entries is built before null comes back. With the new code there are 40 queries for the items and 6 for the shared chain, 46 in all, no list or array, and null again. Now take three lines where only the second line's first item is changed. Today the result is false, true, false. In the new code the array is created at index 1 with two lines left to count, so its length is 3, and the result is the same.

The edge cases need care. A line without a first item is unflagged today because the loop never starts, so the item must be tested for null before it is used. An item without a parent must also come out unflagged; the remembered parent starts as null with a false answer, which covers that, and a climb from null returns false as well. A line whose own item is changed leaves the remembered answer alone.

A test should pin down the flags for no change, a change on the first, middle and last line, a changed ancestor shared by all lines, and lines whose parents differ. A counting strategy can confirm that a shared chain is asked only once. The comment on the strategy field names the method that dereferences it, so it has to follow the new structure, and the summary at the top should mention the shared ancestors.

@@ -1,6 +1,7 @@
 /*
  * Draws change bars beside the lines of a box that lays out inline content. updateChangeBars asks
- * the strategy for a change type on each line's first item and that item's ancestors. It stores
+ * the strategy for a change type on each line's first item and that item's ancestors; the
+ * ancestors are asked only once for lines in a row whose first items share a parent. It stores
  * one flag per line in the box's change bar data and resets that data, or clears the data when no
  * line is flagged. paintChangeBars then rebuilds the list of left-side border renderers, one for
  * each flagged line. It rebuilds only while the data is not dirty and marks it dirty afterward, so
@@ -17,7 +18,6 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
-import java.util.ArrayList;
 
 /**
  * <dl><dt>Purpose: Change Bar Renderer.
@@ -33,8 +33,8 @@
   private float  changeBarWidth   = 1.0f;
   private short  changeBarStyle   = 175;
   /**
-   * While this is null, updateChangeBars does nothing; hasChangeInLine dereferences it and is
-   * reached only through that null check.
+   * While this is null, updateChangeBars does nothing; computeChangeFlags and hasChangeInChain
+   * dereference it and are reached only through that null check.
    */
   private RangeStyler strategy = null;
 
@@ -148,37 +148,54 @@
    */
   private boolean[] computeChangeFlags(Box box) {
 
-    boolean flagFound = false;
-
-    ArrayList flags   = new ArrayList();
+    // Created at the first flagged line, so a box without changes allocates nothing.
+    boolean[] flags         = null;
+    int       lineIndex     = 0;
+    // The parent whose chain was checked last, and the answer for it.
+    BoxModel  checkedParent = null;
+    boolean   parentChanged = false;
 
     LineBox line = box.getInlineData().getFirstLine();
     while(line != null) {
-      if(hasChangeInLine(line)) {
-        flags.add(Boolean.TRUE);
-        flagFound = true;
-      } else {
-        flags.add(Boolean.FALSE);
+      BoxModel item    = line.getFirstItem();
+      boolean  changed = item != null && strategy.getChangeType(item.getComputedStyle3()) != 0;
+      if(item != null && !changed) {
+        BoxModel parent = item.getParentBox();
+        if(parent != checkedParent) {
+          parentChanged = hasChangeInChain(parent);
+          checkedParent = parent;
+        }
+        changed = parentChanged;
+      }
+      if(changed) {
+        if(flags == null)
+          flags = new boolean[lineIndex + countLines(line)];
+        flags[lineIndex] = true;
       }
       line = line.getPreviousLine();
-    }
-
-    if(flagFound) {
-      boolean[] flagArray = new boolean[flags.size()];
-      for(int i = 0; i < flags.size(); i++)
-        flagArray[i] = ((Boolean)flags.get(i)).booleanValue();
-      return(flagArray);
-    } else {
-      return(null);
-    }
-  }
-
-  /**
-   * Checks only the line's first item and its chain of parent boxes up to the root; any nonzero
-   * change type counts as a change.
-   */
-  private boolean hasChangeInLine(LineBox line) {
-    BoxModel box = line.getFirstItem();
+      lineIndex++;
+    }
+
+    return(flags);
+  }
+
+  /**
+   * Counts the given line and all lines that follow it along getPreviousLine.
+   */
+  private int countLines(LineBox line) {
+    int count = 0;
+    while(line != null) {
+      count++;
+      line = line.getPreviousLine();
+    }
+    return(count);
+  }
+
+  /**
+   * Checks the given box and its chain of parent boxes up to the root; any nonzero change type
+   * counts as a change. A null box has no change.
+   */
+  private boolean hasChangeInChain(BoxModel box) {
     while(box != null) {
       int type = strategy.getChangeType(box.getComputedStyle3());
       if(type != 0) {
